There is no way to pause a conference for a moment, for example while the user takes a phone call, and then return to the same mute settings. A caller has to mute sound, microphone and camera one by one, observers see half-muted states in between, and the earlier choices are lost. We want the conference to go on hold and come back, with one notification each way. Holding again must not lose the remembered choices. Mute requests and toggles made during a hold should take effect, silently, only when it ends. Callers should be able to ask whether a hold is on. Without a hold nothing changes.

The class keeps one conference status and publishes it through setValue. There are three independent mute flags in it: audio, microphone and camera. Each has a setter that takes the wanted value and a toggle that flips the current one. That covers a user pressing one button at a time. It does not cover an interruption, where all three have to go quiet together and later go back to whatever they were.

The cause is that a mute flag is the only place where a mute choice lives. Once I set the microphone flag to true for an interruption, nothing tells me whether the user had muted it already. The present methods change the status in place, and the header comment says observers receive the same instance each time, so a reference to the earlier status is no record either: it already carries the new values.

Take a user who has muted only the microphone, so audio is false, microphone is true and camera is false. With the present lines a caller would call the three setters with true. The microphone setter finds no difference and skips, while audio and camera each publish, so observers are notified twice and the first time the camera is still live. To come back, the caller would call the three setters with false. All three now differ, so there are three notifications, and the result is false, false, false. The microphone is open although the user had muted it.

A careful caller could read the three flags first and write them back later. Every caller would then need its own copy of that bookkeeping, would have to cope with a status that has not been published yet, and would still produce a notification per flag. It would also go wrong as soon as some other code calls a mute setter in the meantime. The view model drives the setters, the toggles and the active flag through this one object, so this is the natural place to keep the memory.

So I want a hold and a resume here, backed by a flag that says a hold is on and three booleans for the values to put back. Hold copies the three flags, marks the hold, sets all three to true and publishes once. Resume clears the mark, writes the three kept values and publishes once. For the same user, hold gives true, true, true in one notification, and resume gives false, true, false in one notification. The microphone stays muted, as it should.

The harder question is what the existing mute methods do in between. If they kept writing to the status, setMicrophoneMuted(false) during a phone call would open the microphone in the middle of the hold, which defeats the purpose. If they were ignored, a deliberate choice would vanish. I let them change the kept value instead. Starting from all false, a hold followed by setCameraMuted(true) leaves the status at true, true, true, and resume then gives audio false, microphone false, camera true. The request is honoured, only later.

The toggles need a decision of their own, because during a hold the published flag and the kept value can differ. I flip the kept value. That keeps the property the toggle comment describes: two calls in a row end where they started. Basing the toggle on the published flag would mean flipping a value that is always true during a hold, so two toggles would both ask for unmuted and the second would do nothing. A screen that offers mute buttons during a hold may want to disable them or label them differently, which is one reason to let it ask whether a hold is on.

In that state neither setters nor toggles publish. The status has not changed, so there is nothing to tell observers. For the toggles this is an exception to a documented rule, since both the header and the toggle comment say that toggles always publish. Both comments have to be corrected. Because a hold only starts when somebody asks for one, code that never does so keeps going through the same lines as before and sees the same values and the same notifications.

Calling hold twice has to be harmless. If the second call copied the flags again, it would copy true, true, true and the real choices would be gone, which is the very loss I am trying to prevent. So hold returns at once when a hold is already on, and resume returns at once when there is none. I do not count nested holds. With a counter, one forgotten resume would leave the conference muted with no simple way out, and nothing in this class suggests overlapping holds.

I considered skipping the notification when hold finds all three flags already true, as the setters do when nothing differs. I decide against it. A screen that shows a hold would probably redraw from its observer, and it would miss a hold that started from a fully muted state. Publishing on every real start and end is easy to rely on, and this class already publishes unconditionally in several methods. The ignored calls, a second hold or a stray resume, publish nothing.

The order inside the two methods matters, because setValue can call active observers straight away. All three flags must be written before the publish, so that no observer sees a mixture. The hold mark must also be settled first: if an observer reacts to the hold by calling a mute setter, that call has to land in the kept values, and if it reacts to resume, it has to act on the status normally. Setting the mark before publishing gives both.

A hold before anything has been published also works. The status then is a new default one, whose audio flag is false according to the comment in setAudioMuted, and the other two flags are treated the same way. Hold keeps those defaults and publishes the status with all three flags true, so it becomes the stored one, and resume works on that same instance. The kept values are plain booleans and not a second status object, so there is no risk of sharing state with the instance that observers hold.

I leave the active flag out of this. The view model switches it on and off, and it is tempting to end a hold whenever the conference becomes inactive. But a connection that drops and returns during a phone call would then open the microphone while the user is still talking to someone else. Whoever starts a hold ends it. Whether the view model should resume when a visit is really over is a question for the code that will use this, and still has to be checked there.

Tests should pin the values and the number of notifications with an observer attached. The main case starts from a muted microphone only, holds, checks for all true after one notification, resumes, and checks for false, true, false after one more. Others should cover a second hold before resume, a resume without a hold, a hold as the very first call, and one setter and one toggle for each flag during a hold, with no notification until resume. A case that never holds should confirm that two calls to toggleAudio still send two updates.

@@ -3,7 +3,9 @@
  * required participant ids) as LiveData. Every method reads the stored status, or a new default
  * one, changes it in place and calls setValue. After the first publish, observers receive the same
  * instance each time. The set methods for flags and ids skip setValue when nothing changed, while
- * the toggle, camera id and scaling methods always publish.
+ * the toggle, camera id and scaling methods always publish. A hold is the exception: until resume,
+ * all three mute flags stay true, and the mute setters and toggles neither touch the stored status
+ * nor publish, they only change the values that resume puts back.
  */
 package com.taldavo.sdk.internal.livedata;
 
@@ -27,6 +29,15 @@
      * Log tag passed to Logger.info with the "VISIT" category.
      */
     private static final String TAG = "com.taldavo.sdk.internal.d.i.f";
+
+    /**
+     * True from hold until resume. While it is set, the mute setters and toggles work on the three
+     * values below instead of the flags in the status.
+     */
+    private boolean held;
+    private boolean audioMutedAfterHold;
+    private boolean microphoneMutedAfterHold;
+    private boolean cameraMutedAfterHold;
 
     /**
      * Only non-null ids go into the set, so two nulls give an empty set and equal ids collapse to
@@ -67,6 +78,10 @@
     }
 
     public void setAudioMuted(boolean value) {
+        if (held) { // applied on resume
+            audioMutedAfterHold = value;
+            return;
+        }
         ConferenceStatus data = current();
         // With no stored status the default flag is false, so setAudioMuted(false) publishes
         // nothing and the LiveData stays null.
@@ -77,6 +92,10 @@
     }
 
     public void setMicrophoneMuted(boolean value) {
+        if (held) { // applied on resume
+            microphoneMutedAfterHold = value;
+            return;
+        }
         ConferenceStatus data = current();
         if (data.isMuteMicrophone() != value) { // only if changed
             data.setMuteMicrophone(value);
@@ -85,16 +104,25 @@
     }
 
     /**
-     * Toggles always publish: calling toggleAudio twice returns to the starting value but sends
-     * two updates.
+     * Outside a hold, toggles always publish: calling toggleAudio twice returns to the starting
+     * value but sends two updates. During a hold a toggle flips the value kept for resume and
+     * publishes nothing.
      */
     public void toggleAudio() {
+        if (held) { // applied on resume
+            audioMutedAfterHold = !audioMutedAfterHold;
+            return;
+        }
         ConferenceStatus data = current();
         data.setMuteAudio(!data.isMuteAudio());
         setValue(data);
     }
 
     public void toggleMicrophone() {
+        if (held) { // applied on resume
+            microphoneMutedAfterHold = !microphoneMutedAfterHold;
+            return;
+        }
         ConferenceStatus data = current();
         data.setMuteMicrophone(!data.isMuteMicrophone());
         setValue(data);
@@ -109,6 +137,10 @@
     }
 
     public void setCameraMuted(boolean value) {
+        if (held) { // applied on resume
+            cameraMutedAfterHold = value;
+            return;
+        }
         ConferenceStatus data = current();
         if (data.isMuteCamera() != value) { // only if changed
             data.setMuteCamera(value);
@@ -117,8 +149,56 @@
     }
 
     public void toggleCamera() {
+        if (held) { // applied on resume
+            cameraMutedAfterHold = !cameraMutedAfterHold;
+            return;
+        }
         ConferenceStatus data = current();
         data.setMuteCamera(!data.isMuteCamera());
+        setValue(data);
+    }
+
+    /**
+     * Mutes audio, microphone and camera in one update and keeps their present values for resume.
+     * A second call before resume does nothing, so the kept values are not overwritten. The active
+     * flag is left alone, and changing it does not end the hold.
+     */
+    public void hold() {
+        if (held) {
+            return;
+        }
+        ConferenceStatus data = current();
+        audioMutedAfterHold = data.isMuteAudio();
+        microphoneMutedAfterHold = data.isMuteMicrophone();
+        cameraMutedAfterHold = data.isMuteCamera();
+        // Set before publishing, so an observer that calls a mute setter changes the kept values.
+        held = true;
+        publishMutes(data, true, true, true);
+    }
+
+    /**
+     * Ends the hold and puts the kept mute values back in one update. Does nothing without a hold.
+     */
+    public void resume() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        publishMutes(current(), audioMutedAfterHold, microphoneMutedAfterHold, cameraMutedAfterHold);
+    }
+
+    public boolean isHeld() {
+        return held;
+    }
+
+    /**
+     * Writes all three flags before the single setValue, so observers never see a mixture. It
+     * publishes even when no flag differs, so observers learn of every start and end of a hold.
+     */
+    private void publishMutes(ConferenceStatus data, boolean audio, boolean microphone, boolean camera) {
+        data.setMuteAudio(audio);
+        data.setMuteMicrophone(microphone);
+        data.setMuteCamera(camera);
         setValue(data);
     }
 
